The reconciler tests only spot-check rejections. The rejection helper confirms that each listed id is pending with the given reason, but it never checks that nothing else is pending, so a stray pending event goes unnoticed. The coverage also has gaps. Chains stop at one parent level. Cycles have only two members. A sequence clash is never shown cascading to a child. No test shows a rejected child leaving its accepted parent in place, or an accepted event replaying on a baseline. Tighten the rejection checks to the full pending set and cover these cases.

Today `assertRejected` walks its id and reason pairs. For each id it checks `pendingReasons.get(id)` against the reason and checks that `pendingIds` contains the id. That covers every listed event, but only from one side. If the reconciler parks a healthy event in `pendingIds` as well, the helper still passes as long as the listed ids are present. In a reconciler whose whole job is to sort each event into accepted, pending or duplicate, an extra pending entry is a real fault. The tests should catch it.

Take `identicalCopiesReplayOnceAndConflictingCopiesAreRejected` as an example. Suppose the reconciler accepts `a` and also leaves it in `pendingIds`. The `acceptedIds` check still sees singleton `a`, and `assertRejected(result, "b", ...)` finds `b` pending with the conflict reason. The test passes. With the stricter helper, the pending set would be {a, b}, which differs from the expected {b}, and the test fails as it should.

So I make the helper collect the listed ids into a `Set` and, after the loop, compare it with `new HashSet<>(result.pendingIds)`. Copying into a `HashSet` keeps the comparison independent of whatever collection type `pendingIds` really is. The rest of the file only calls `contains` and `isEmpty` on it, so all I rely on is that it is a collection of strings. The per-id reason check stays exactly as it is, and only the completeness check is new. That needs a `java.util.Set` import. The helper's comment has to say that no unlisted event may be pending.

I keep the name `assertRejected` rather than adding a second helper. Every existing call site already lists what it means to be the full rejected set, and a second, looser helper would invite the gap back. I went through each call to see whether it still holds under the stricter rule. `repeatedDeviceSequenceRejectsEveryEventSharingIt` lists `x` and `y`, which are both of its events. `eventFieldChecksRecordTheFirstFailingReason` lists six events and accepts `edge`, the seventh. `parentLinkChecks` lists four and accepts `p`. `eventsBeforeTheBaselineAndSchedulerErrorsAreRejected` lists both `old` and `odd`. The one call that falls short is in `rejectionCascadesToDescendantsAndCyclesAreRejected`. There `bad` fails its rating, as its own comment says, yet it is not listed, because the old helper let it go unmentioned.

For `bad` I add the pair with "Điểm ôn không hợp lệ.". That is the rating reason the field-check test pins for a rating of 0. `bad` has rating 9, but it has a proper id, device, sequence and card, so the rating check is the first one it fails. In the field-check test, `blank` also carries rating 9 but reports the identifier reason, only because that check comes first. This addition tightens the test; it does not loosen it.

Two positive tests never look at the other buckets. `childReplaysAfterItsParentWhateverTheInputOrder` checks accepted and pending but not duplicates, so I assert `duplicateIds` is empty there. `siblingFromAnotherDeviceWithinFifteenMinutesIsADuplicate` checks duplicates and accepted but not pending. Since the reconciler sorts each event into exactly one of three outcomes, `b1` should be a duplicate and not also pending. I assert `pendingIds` is empty after the per-card review counts.

Next come the coverage gaps. The ordering test has a single parent and child. A reconciler that sorts only one level deep, for example by placing roots first and then everything else in input order, would pass it. I add a three-event chain on one card listed as grandchild, root, child. All three should be accepted, the card should show `reviewCount` 3, and `lastReviewAt` should be T + 2 * DAY. Under a one-level sort the grandchild would be replayed before its parent, and either the count or the time check would show it.

The identical-copy case only uses a root. Deduplication of a child is harder, because the copy must be collapsed before the parent-link checks run. If it is not, the second copy could be counted twice or show up as a conflicting or orphaned entry. I add a test with the same child object listed before and after its parent. It expects `p` and `k` to be accepted, nothing pending, and a review count of 2.

Cascading is shown today only from a rating failure. A sequence clash rejects both of its events, and a child under one of them should fall with it. I add `x` and `y` sharing device A's sequence 5, plus `k` under `x` at sequence 6. I expect nothing accepted, `x` and `y` carrying the sequence reason, and `k` carrying "Sự kiện cha chưa được xử lý." That is the same cascade reason the existing test pins for `child` and `grandchild`.

The opposite direction is untested too: a rejection partway down a chain must not pull its ancestors down with it. I add `p` as a valid root on c1, `k` under it with rating 0, and `g` under `k`. The expected result is `p` accepted alone, `k` pending for its rating and `g` pending as a cascade. The card should hold one review whose `lastReviewAt` is T. That pins that the partial replay stops at the failure instead of being thrown away.

Cycles are tested only with two members, where each event names the other. A check that looks only for mutual parents would pass that. So I add a three-member loop on one card, with `r1` under `r2`, `r2` under `r3` and `r3` under `r1`. All three share time T, so the earlier-than-parent check cannot fire first. I expect all three to carry "Thiếu cha hoặc quan hệ lịch sử có vòng lặp." and nothing to be accepted.

Finally, baselines appear only on the rejection path, where the test ends by checking that `result.states` equals the baselines. Nothing shows an accepted event building on a baseline, or other baselines staying untouched when it does. I add two "Review" baselines, both last reviewed at T, and one event on c1 at T + DAY. `next` should be accepted with nothing pending. c1's `lastReviewAt` should become T + DAY, and c2's state should still equal the baseline I put in. I do not assert a review count there, because which constructor argument holds the count is not something this file shows. `lastReviewAt` is safe, since the existing test's comment ties the fifth argument to "last reviewed at T".

The file's header comment lists what the tests cover, so it needs to mention longer chains, replay over a baseline, and the rule that listed rejections must be the whole pending set. With those changes, every test either states the complete pending set or asserts it is empty, and each new case pins one ordering or cascade rule the existing cases leave open.

@@ -4,7 +4,9 @@
  * one fixed scheduler version and retention. Each test reads Reduction's acceptedIds, pendingIds
  * with pendingReasons, duplicateIds and per-card states. The cases cover parent-child ordering,
  * identical and conflicting copies, sequence clashes, field and parent-link checks, cascading
- * rejection, cycles, the cross-device duplicate window and the baseline cutoff.
+ * rejection, longer chains and cycles, the cross-device duplicate window, the baseline cutoff and
+ * replay on top of a baseline. Listed rejections must be the whole pending set, so an event that
+ * turns up pending unexpectedly fails the test.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ReviewReconcilerTest {
@@ -51,11 +54,14 @@
 
     static void assertRejected(Reduction result, String... idAndReason) {
         // Arguments come in id and reason pairs; each id must be pending and carry exactly that
-        // reason.
+        // reason, and no event outside the list may be pending.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < idAndReason.length; i += 2) {
             assertEquals(idAndReason[i], idAndReason[i + 1], result.pendingReasons.get(idAndReason[i]));
             assertTrue(idAndReason[i], result.pendingIds.contains(idAndReason[i]));
+            expected.add(idAndReason[i]);
         }
+        assertEquals(expected, new HashSet<>(result.pendingIds));
     }
 
     static MemoryState state(Reduction result, String card) {
@@ -67,6 +73,31 @@
         // The child is listed first, yet both are accepted, giving two reviews that end at the
         // child's time.
         Reduction result = run(Collections.emptyMap(), ev("k", "A", 2, "c", "p", T + DAY, 3), ev("p", "A", 1, "c", null, T, 3));
+        assertEquals(new HashSet<>(Arrays.asList("p", "k")), result.acceptedIds);
+        assertTrue(result.pendingIds.isEmpty());
+        assertEquals(2, state(result, "c").reviewCount);
+        assertEquals(Long.valueOf(T + DAY), state(result, "c").lastReviewAt);
+        assertTrue(result.duplicateIds.isEmpty());
+    }
+
+    @Test
+    public void longerChainReplaysRootFirstWhateverTheInputOrder() {
+        // Grandchild, root and child are listed out of order; the chain still replays root first
+        // and ends at the grandchild's time.
+        Reduction result = run(Collections.emptyMap(), ev("g", "A", 3, "c", "k", T + 2 * DAY, 3),
+                ev("p", "A", 1, "c", null, T, 3), ev("k", "A", 2, "c", "p", T + DAY, 3));
+        assertEquals(new HashSet<>(Arrays.asList("p", "k", "g")), result.acceptedIds);
+        assertTrue(result.pendingIds.isEmpty());
+        assertTrue(result.duplicateIds.isEmpty());
+        assertEquals(3, state(result, "c").reviewCount);
+        assertEquals(Long.valueOf(T + 2 * DAY), state(result, "c").lastReviewAt);
+    }
+
+    @Test
+    public void identicalCopiesOfAChildReplayOnceUnderTheirParent() {
+        // The same child appears before and after its parent; it is replayed once, after p.
+        ReviewEvent child = ev("k", "A", 2, "c", "p", T + DAY, 3);
+        Reduction result = run(Collections.emptyMap(), child, ev("p", "A", 1, "c", null, T, 3), child);
         assertEquals(new HashSet<>(Arrays.asList("p", "k")), result.acceptedIds);
         assertTrue(result.pendingIds.isEmpty());
         assertEquals(2, state(result, "c").reviewCount);
@@ -90,6 +121,16 @@
         Reduction result = run(Collections.emptyMap(), ev("x", "A", 5, "c1", null, T, 3), ev("y", "A", 5, "c2", null, T + 1, 3));
         assertTrue(result.acceptedIds.isEmpty());
         assertRejected(result, "x", "Sequence thiết bị bị trùng.", "y", "Sequence thiết bị bị trùng.");
+    }
+
+    @Test
+    public void childOfASequenceClashIsRejectedWithItsParent() {
+        // x and y share device A's sequence 5; k hangs under x and cannot be placed without it.
+        Reduction result = run(Collections.emptyMap(), ev("x", "A", 5, "c1", null, T, 3),
+                ev("y", "A", 5, "c2", null, T + 1, 3), ev("k", "A", 6, "c1", "x", T + DAY, 3));
+        assertTrue(result.acceptedIds.isEmpty());
+        assertRejected(result, "x", "Sequence thiết bị bị trùng.", "y", "Sequence thiết bị bị trùng.",
+                "k", "Sự kiện cha chưa được xử lý.");
     }
 
     @Test
@@ -129,8 +170,32 @@
                 ev("child", "A", 2, "c1", "bad", T + DAY, 3), ev("grandchild", "A", 3, "c1", "child", T + 2 * DAY, 3),
                 ev("loopA", "B", 1, "c2", "loopB", T, 3), ev("loopB", "B", 2, "c2", "loopA", T, 3));
         assertTrue(result.acceptedIds.isEmpty());
-        assertRejected(result, "child", "Sự kiện cha chưa được xử lý.", "grandchild", "Sự kiện cha chưa được xử lý.",
+        assertRejected(result, "bad", "Điểm ôn không hợp lệ.",
+                "child", "Sự kiện cha chưa được xử lý.", "grandchild", "Sự kiện cha chưa được xử lý.",
                 "loopA", "Thiếu cha hoặc quan hệ lịch sử có vòng lặp.", "loopB", "Thiếu cha hoặc quan hệ lịch sử có vòng lặp.");
+    }
+
+    @Test
+    public void rejectedChildLeavesItsAcceptedParentInPlace() {
+        // p is valid; k under it has an invalid rating, and g under k is rejected with it. p alone
+        // counts on c1.
+        Reduction result = run(Collections.emptyMap(), ev("p", "A", 1, "c1", null, T, 3),
+                ev("k", "A", 2, "c1", "p", T + DAY, 0), ev("g", "A", 3, "c1", "k", T + 2 * DAY, 3));
+        assertEquals(Collections.singleton("p"), result.acceptedIds);
+        assertRejected(result, "k", "Điểm ôn không hợp lệ.", "g", "Sự kiện cha chưa được xử lý.");
+        assertEquals(1, state(result, "c1").reviewCount);
+        assertEquals(Long.valueOf(T), state(result, "c1").lastReviewAt);
+    }
+
+    @Test
+    public void longerCycleRejectsEveryMember() {
+        // r1, r2 and r3 each name the next as parent and r3 names r1, so the three form a loop
+        // with no root. All share time T, so no member fails the earlier-than-parent check first.
+        Reduction result = run(Collections.emptyMap(), ev("r1", "A", 1, "c1", "r2", T, 3),
+                ev("r2", "A", 2, "c1", "r3", T, 3), ev("r3", "A", 3, "c1", "r1", T, 3));
+        assertTrue(result.acceptedIds.isEmpty());
+        assertRejected(result, "r1", "Thiếu cha hoặc quan hệ lịch sử có vòng lặp.",
+                "r2", "Thiếu cha hoặc quan hệ lịch sử có vòng lặp.", "r3", "Thiếu cha hoặc quan hệ lịch sử có vòng lặp.");
     }
 
     @Test
@@ -147,6 +212,8 @@
         // The duplicate b1 adds no review to c1.
         assertEquals(1, state(result, "c1").reviewCount);
         assertEquals(2, state(result, "c3").reviewCount);
+        // A duplicate is its own outcome and is never also pending.
+        assertTrue(result.pendingIds.isEmpty());
     }
 
     @Test
@@ -164,4 +231,18 @@
         // With nothing accepted, the states map equals the baselines unchanged.
         assertEquals(baselines, result.states);
     }
+
+    @Test
+    public void eventAfterTheBaselineReplaysOnItAndLeavesOtherBaselinesAlone() {
+        // Both baselines were last reviewed at T; only c1 receives an event, a day later.
+        Map<String, MemoryState> baselines = new HashMap<>();
+        baselines.put("c1", new MemoryState("Review", 10, 5, T + DAY, T, 3, 0));
+        MemoryState untouched = new MemoryState("Review", 10, 5, T + DAY, T, 3, 0);
+        baselines.put("c2", untouched);
+        Reduction result = run(baselines, ev("next", "A", 1, "c1", null, T + DAY, 3));
+        assertEquals(Collections.singleton("next"), result.acceptedIds);
+        assertTrue(result.pendingIds.isEmpty());
+        assertEquals(Long.valueOf(T + DAY), state(result, "c1").lastReviewAt);
+        assertEquals(untouched, state(result, "c2"));
+    }
 }
